The tests for the download popups leave real gaps. The never-show-again choice is only checked when the box is ticked, and only on the view model that took the answer, so a choice kept in memory or stored on every OK would pass. The series limit is only checked at 16 of 20, never at the limit itself. A popup left over from an earlier call can also stand in for one that was never posted. Cover the unticked, changed-mind and rebuilt-view-model cases, cover the series boundary, and make every popup read come from its own call. Keep all existing checks.

The new-download test walks a single path. It shows the popup, ticks new_download_checkbox, presses new_download_button_ok, clears the holder and asserts that a second showNewDownloadPopup leaves popupGeneratorLiveData null. That is a sound check, but it is the only one on this popup. The limit test likewise puts three different popups into one method and touches each of them once. Both tests describe a choice between two outcomes, and for the most part they exercise only one side of it.

The first gap is the unticked box. Suppose the view model stored the never-show-again choice on every OK, whatever the checkbox said. With isChecked set to true, the second call posts nothing and assertNull passes, exactly as it does for correct code. With the box left at false, the same faulty code would also post nothing, but no test looks at that case. I want an assertNotNull after an unticked OK, so that the checkbox itself is shown to matter.

The second gap concerns where the choice lives. The comment in the present test says that ticking the box before OK stores the choice, and the header says that the repositories of CommonsTestGraph back the flag. Yet both calls go to the same viewModel property. A plain boolean field inside the view model would satisfy the test, although the popup would then return as soon as the screen got a fresh view model. The test therefore claims storage without demonstrating it.

To demonstrate it, I need a second DownloadPopupViewModel that shares the graph but not the instance. The constructor call is long, so copying it into a test would be clumsy and would drift out of step when a parameter changes. Turning the initializer into createViewModel(), with viewModel calling it once, keeps the argument list in one place. The function reads graph and activity, and the property that calls it sits after graph, which is itself built on activity, so both are initialised before the first call.

A fresh CommonsTestGraph for the second view model would be the wrong tool. It would probably bring its own repositories, so the popup would come back even if the choice had been stored properly. Sharing the graph while replacing the view model separates the two places where the choice could sit. The holder can stay shared as well, because it only receives what the view models post, and each read empties it.

The third gap is in showPostedPopup. It reads popupGeneratorLiveData.value and leaves the generator there. In the present limit test, showLimitMoviesReachedPopup(5, ...) runs first, followed by showLimitSeriesReachedPopup(16, ...). If the series call posted nothing, the helper would generate the movies popup a second time. The test would then most likely fail on the gauge text, or on a view that is missing, rather than on the missing generator. In a test with less distinctive assertions, it might not fail at all.

I prefer to fix that in the helper rather than clear the holder by hand before each call. The new-download test already sets the value to null itself, which shows both that the live data accepts null and that the step is easy to forget elsewhere. With the helper taking the generator out, the series example changes. If the call posts nothing, value is null and the !! fails on the spot, so the failure points at the call that went wrong. The manual clearing then has no purpose, and its comment has to describe the new arrangement.

The order inside the helper matters a little. I read the generator into a local value, set the live data to null and only then call generate and show. If showing a popup ever posted something to the holder, that new value would survive, whereas clearing at the end would erase it. The !! on the generate result stays, so a generator that yields no dialog still fails the test.

Ticking and confirming now happens in several tests, so a small Dialog extension next to text() is worthwhile. It sets the checkbox to a given state and presses OK. Setting the state explicitly, even to false, means the unticked case does not depend on how the layout initialises the box. The test in which the user changes their mind still ticks the box directly and then confirms with false. Code that reacted to the tick alone and ignored the later untick would fail there.

For the series limit, the present test has one count, 16, for which the gauge is formatted with 16 and 20 and the message is popup_limit_message_warning. If the view model always chose the warning text, that test would pass. The interesting values are 19 and 20, the last count below the maximum in the gauge and the maximum itself. I expect 19 to still give the warning and 20 to give some other message, which pins the comparison to the exact boundary.

For 20 I assert the gauge text with 20 and 20, and that the message differs from the warning. The movies check compares with popup_limit_message_movie_error, and a series counterpart probably exists, but its name would be a guess on my part. assertNotEquals states the part that matters here, namely that a full list is no longer presented as a nearly full one. Whether the view model switches at exactly 20 still has to be checked against its code. If it does not, the new case will bring that to light.

I do not add a matching boundary for movies or storage. The only movies count in use is 5, where the error text appears, and nothing in that test gives the gauge maximum in the way the series gauge does. The storage call uses 12f and 0f and checks the title for full storage, and the meaning of each argument is not spelled out there. Inventing expectations for other values would be guesswork, so both checks keep their inputs and expected texts.

Splitting the limit test by popup follows naturally from this. With one method, a failure on the movies message hides whatever the series and storage popups do. Separate methods with descriptive names report each popup separately, and they suit the sentence-like test names already in use. The header comment needs a matching update, since showPostedPopup now also empties the holder and some tests build a second view model. The assertion imports gain assertNotEquals and assertNotNull, both from the JUnit class that is already in use.

@@ -3,7 +3,9 @@
  * popupGeneratorLiveData. Each generator is turned into a Dialog on a Robolectric activity so its
  * views can be read. The view model is built by hand on a CommonsTestGraph, whose repositories
  * back the never-show-again flag, the selected profile and the messages. Each test calls a show
- * method, then showPostedPopup, then reads texts or clicks buttons and inspects the holder.
+ * method, then showPostedPopup, which takes the generator out of the holder, then reads texts or
+ * clicks buttons and inspects the holder. Tests on a choice that must outlive its view model build
+ * a second one on the same graph.
  */
 package fr.fenroren.ocs.commons.app.viewmodels
 
@@ -27,6 +29,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +55,13 @@
      * Unlike the button test, this graph is built on the activity rather than on the application.
      */
     private val graph = CommonsTestGraph(activity)
-    private val viewModel = DownloadPopupViewModel(
+    private val viewModel = createViewModel()
+
+    /**
+     * Builds a view model on the shared graph. A second one knows only what the first one stored
+     * there.
+     */
+    private fun createViewModel() = DownloadPopupViewModel(
         graph.dispatchers,
         graph.platforms,
         graph.popupFactory,
@@ -74,11 +84,16 @@
         override fun redirectToMyDownloadsDestination() {}
     }
 
-    /** What the screen does with the posted generator. */
+    /**
+     * What the screen does with the posted generator. The generator is taken out of the holder, so
+     * one left by an earlier show call never stands in for one that was not posted.
+     */
     private fun showPostedPopup(): Dialog {
         // Both the posted generator and its generate result go through !!, so a missing popup
         // fails the test. After show, getLatestDialog returns the dialog just shown.
-        holder.popupGeneratorLiveData.value!!.generate(activity)!!.show()
+        val generator = holder.popupGeneratorLiveData.value!!
+        holder.popupGeneratorLiveData.value = null
+        generator.generate(activity)!!.show()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -86,6 +101,14 @@
      * Reads the text of a TextView inside this dialog.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Answers the new-download popup: puts the checkbox in the given state, then presses OK.
+     */
+    private fun Dialog.confirmNewDownload(neverShowAgain: Boolean) {
+        findViewById<CheckBox>(R.id.new_download_checkbox).isChecked = neverShowAgain
+        findViewById<View>(R.id.new_download_button_ok).performClick()
+    }
 
     @Test
     fun anExpiredLicenceIsRenewableOnlyWhileTheProgramIsAvailable() {
@@ -114,25 +137,54 @@
     @Test
     fun theNewDownloadPopupStopsOnceTheUserAsksNeverToSeeItAgain() {
         viewModel.showNewDownloadPopup(navigationListener, holder)
+        showPostedPopup().confirmNewDownload(neverShowAgain = true)
+
+        // showPostedPopup emptied the holder, so null means that the second call posts no
+        // generator at all.
+        viewModel.showNewDownloadPopup(navigationListener, holder)
+        assertNull(holder.popupGeneratorLiveData.value)
+    }
+
+    @Test
+    fun theNeverShowAgainChoiceOutlivesTheViewModelThatTookIt() {
+        viewModel.showNewDownloadPopup(navigationListener, holder)
+        showPostedPopup().confirmNewDownload(neverShowAgain = true)
+
+        // The second view model never saw the answer, so it has to find it in the graph.
+        createViewModel().showNewDownloadPopup(navigationListener, holder)
+        assertNull(holder.popupGeneratorLiveData.value)
+    }
+
+    @Test
+    fun theNewDownloadPopupComesBackWhenTheBoxIsLeftUnticked() {
+        viewModel.showNewDownloadPopup(navigationListener, holder)
+        showPostedPopup().confirmNewDownload(neverShowAgain = false)
+
+        viewModel.showNewDownloadPopup(navigationListener, holder)
+        assertNotNull(holder.popupGeneratorLiveData.value)
+    }
+
+    @Test
+    fun theNewDownloadPopupComesBackWhenTheUserUnticksTheBoxBeforeConfirming() {
+        viewModel.showNewDownloadPopup(navigationListener, holder)
         val popup = showPostedPopup()
-        // Ticking the checkbox before OK stores the never-show-again choice.
+        // The tick is taken back before OK, so it must leave no trace.
         popup.findViewById<CheckBox>(R.id.new_download_checkbox).isChecked = true
-        popup.findViewById<View>(R.id.new_download_button_ok).performClick()
-
-        // Clearing the value lets the final assert show that the second call posts no generator at
-        // all.
-        holder.popupGeneratorLiveData.value = null
-        viewModel.showNewDownloadPopup(navigationListener, holder)
-
-        assertNull(holder.popupGeneratorLiveData.value)
-    }
-
-    @Test
-    fun limitPopupsTellTheReachedLimitFromTheApproachingOne() {
+        popup.confirmNewDownload(neverShowAgain = false)
+
+        viewModel.showNewDownloadPopup(navigationListener, holder)
+        assertNotNull(holder.popupGeneratorLiveData.value)
+    }
+
+    @Test
+    fun theMoviesPopupShowsTheErrorTextOnceTheLimitIsReached() {
         // With 5 movies the message is the error text for a reached limit.
         viewModel.showLimitMoviesReachedPopup(5, navigationListener, holder)
         assertEquals(activity.getString(R.string.popup_limit_message_movie_error), showPostedPopup().text(R.id.popup_message))
-
+    }
+
+    @Test
+    fun theSeriesPopupWarnsWhileTheLimitIsOnlyApproaching() {
         // With 16 series the gauge reads 16 of 20 and the message is the warning text, not the
         // error one.
         viewModel.showLimitSeriesReachedPopup(16, navigationListener, holder)
@@ -140,6 +192,24 @@
         assertEquals(activity.getString(R.string.popup_limit_info_series, 16, 20), series.text(R.id.gauge_info))
         assertEquals(activity.getString(R.string.popup_limit_message_warning), series.text(R.id.popup_message))
 
+        // 19 is the last count below the limit, so it still gets the warning.
+        viewModel.showLimitSeriesReachedPopup(19, navigationListener, holder)
+        val lastBelowLimit = showPostedPopup()
+        assertEquals(activity.getString(R.string.popup_limit_info_series, 19, 20), lastBelowLimit.text(R.id.gauge_info))
+        assertEquals(activity.getString(R.string.popup_limit_message_warning), lastBelowLimit.text(R.id.popup_message))
+    }
+
+    @Test
+    fun theSeriesPopupNoLongerWarnsOnceTheLimitIsReached() {
+        // With 20 of 20 the limit is reached, so the warning text would be wrong.
+        viewModel.showLimitSeriesReachedPopup(20, navigationListener, holder)
+        val full = showPostedPopup()
+        assertEquals(activity.getString(R.string.popup_limit_info_series, 20, 20), full.text(R.id.gauge_info))
+        assertNotEquals(activity.getString(R.string.popup_limit_message_warning), full.text(R.id.popup_message))
+    }
+
+    @Test
+    fun theStoragePopupTellsThatTheStorageIsFull() {
         // Called with 12f and 0f, the storage popup gets the storage-full title.
         viewModel.showStoragePopup(12f, 0f, navigationListener, holder)
         assertEquals(activity.getString(R.string.popup_limit_storage_full), showPostedPopup().text(R.id.popup_title))
